On the user background list, a tap calls useUserBg right away with 2 or 1, depending on whether the item is in use. The list only changes once onRoomUserBg comes back. Until then, a quick second tap, on the same item or another one, sends a new request based on the stale in-use flags. The result then depends on the order in which the answers arrive.

Taps should be ignored while a switch is still waiting for its answer. They should work again once the answer arrives, a fresh list loads, or a reasonable time passes with no answer.

Today `onItemClick` only checks that the position is inside the adapter's data. It then calls `CoreManager.getCore(IRoomCore.class).useUserBg(...)` with 2 for a bean whose `isUse()` is true and 1 otherwise. Nothing in the list changes at that moment. The flags are rewritten only in `onRoomUserBg`, which sets the reported item's state, clears the rest and calls `notifyDataSetChanged`. So between the tap and the answer, every row still shows and holds its old `isUse` value.

Take item A, currently in use, tapped twice quickly. Today both taps read `isUse() == true`, so `useUserBg(uid, A, 2)` goes out twice. With A tapped and then B, the calls are `(A, 2)` and then `(B, 1)`. The final state depends on which answer lands last, because `onRoomUserBg` clears every item except the one it reports. With the new lines, the first tap records the send time and goes out. The second tap, within the window, returns before touching the adapter, so only `(A, 2)` is sent. B can be tapped once A's answer has arrived.

I keep this as a single `long switchSentAt` field rather than a boolean, with 0 meaning nothing is waiting. A plain boolean would need some event to clear it. I cannot count on a failure callback from the room core: the fragment only listens for `onRoomUserBg`, and a failed or lost request would otherwise lock the page until it is rebuilt. Storing the time lets a small `isSwitchPending()` helper release the lock after `SWITCH_TIMEOUT_MS`, set to 10000 milliseconds. I also considered disabling the RecyclerView or its click listener. That would mean touching the adapter setup in `initiate` and re-enabling it from several paths, and it would not handle the case where no answer ever comes.

The release points are three. The first is `onRoomUserBg`, where `switchSentAt` goes back to 0 right after `hideLoading()`. The second is a successful `getData` response, which already replaces the adapter data with the server's list via `setNewData`. That list is authoritative, so there is nothing left to protect. The third is the timeout. A failed refresh, whether `onError` or `isSuccess()` false, leaves the lock alone. In that case the old list and its stale flags are still on screen, so the timeout is the right release. The existing comment about the failure branch keeping the previous list stays true.

The send time is recorded before `useUserBg` is called. If the core ever delivered `onRoomUserBg` synchronously inside that call, the answer would then clear the value instead of being overwritten by it. The helper also requires the elapsed time to be non-negative. If the wall clock is set backwards, a negative difference counts as not pending, so the page is not locked for an unknown time. The pending check runs before the position check. The comment above them covers both reasons a tap is ignored, and the comment on the request notes that further taps are now held back until the answer.

`onRoomUserBg` may also fire for a switch made somewhere else while this page is alive. Clearing the lock then is harmless, because the list is brought up to date by the same event. When the fragment is recreated, the field starts at 0 and nothing is pending. `newInstance` and its "key" argument are untouched, so the dress-up activity that builds this fragment with `ShopUserBgFragment.newInstance(key)` keeps working as before.

No protocol value changes. The 2/1 argument, the uid and the decoration list request stay exactly as they are. The only behaviour a user sees is that extra taps during a pending switch do nothing.

A test should pin down four things. A second tap within 10000 ms of the first sends no request. A tap after `onRoomUserBg` is delivered sends one. A tap after a successful `getData` response sends one even if no answer came. A tap more than 10000 ms after an unanswered request sends one. It should also confirm that an out-of-range position still sends nothing and does not start the lock.

@@ -44,6 +44,15 @@
      * Activity-owned animation view; initiate prepares it and hides it when an animation finishes.
      */
     private SVGAImageView svgaImageView;
+    /**
+     * Time the last useUserBg request was sent, or 0 when no switch is waiting for onRoomUserBg.
+     * Taps are ignored while a switch is waiting, so a second tap cannot resend a stale state.
+     */
+    private long switchSentAt;
+    /**
+     * A switch with no answer after this long no longer blocks taps.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 10000L;
 
 
     private void getData() {
@@ -75,6 +84,9 @@
                 if (service.isSuccess()) {
                     List<MyShopProfileBean> data = service.getData();
                     userBgAdapter.setNewData(data);
+                    // The fresh list already holds the server's state, so a waiting switch no
+                    // longer blocks taps.
+                    switchSentAt = 0;
                 } else {
                     toast(service.getMessage());
                 }
@@ -161,13 +173,29 @@
         super.onDestroy();
     }
 
+    /**
+     * True while a switch sent from onItemClick has neither been answered nor timed out.
+     */
+    private boolean isSwitchPending() {
+        if (switchSentAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - switchSentAt;
+        return elapsed >= 0 && elapsed < SWITCH_TIMEOUT_MS;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Positions at or past the current data size are ignored.
+        // Any tap while an earlier switch is still waiting for onRoomUserBg is ignored, and so are
+        // positions at or past the current data size.
+        if (isSwitchPending()) {
+            return;
+        }
         if (position < userBgAdapter.getData().size()) {
             MyShopProfileBean myShopProfileBean = userBgAdapter.getData().get(position);
             // Sends 2 for a background already in use and 1 for one that is not; the list changes
-            // only when onRoomUserBg comes back.
+            // only when onRoomUserBg comes back, and further taps wait for it.
+            switchSentAt = System.currentTimeMillis();
             CoreManager.getCore(IRoomCore.class).useUserBg(CoreManager.getCore(IAccountCore.class).getCurrentUid(), myShopProfileBean, myShopProfileBean.isUse() ? 2 : 1);
         }
     }
@@ -181,6 +209,8 @@
     @CoreEvent(coreClientClass = IRoomCoreClient.class)
     public void onRoomUserBg(MyShopProfileBean dataBean) {
         hideLoading();
+        // The answer has arrived, so taps are accepted again.
+        switchSentAt = 0;
         for (MyShopProfileBean it : userBgAdapter.getData()) {
             // The matching item takes the reported state and all others are cleared. Example:
             // items 4 and 5 with 5 reported in use gives false, true; if 5 is reported not in use,
